A parsed scripture reference is a bare holder of five fields. Code that needs to know whether a verse or chapter falls inside a reference has to work that out itself, and it has to remember that start and end may be stored in either order and that a null verse means "whole chapter". There is also no way to turn a reference back into the text a reader expects, such as "John 3:16-17"; toString only gives a debug dump. The class should answer range questions in a way that respects those storage rules, and format itself in the usual written form.

Right now ScriptureReference stores bookName, the two chapters and two nullable verses exactly as given. The constructor comment says so plainly: no checks, start and end may be reversed, and one verse may be null while the other is not. The class then offers only equals, hashCode and toString. Every consumer that wants to ask "is John 3:20 inside this reference?" has to rebuild the comparison by hand. The schedule builder probably does something like this when it splits references into per-chapter pieces and pads missing verses with 1 or the last verse. Each such copy has to get the reversed-order case and the null-verse case right again.

I want three range queries and one formatter on the class itself, since it is the one place that knows these storage rules. isWholeChapter is the simple one: both verses null. coversChapter checks a chapter against the minimum and maximum of startChapter and endChapter, so that order does not matter. covers(chapter, verse) is the interesting one. I map each (chapter, verse) pair to a single long, chapter times 2^32 plus verse. That keeps chapter-major ordering, and a verse of Integer.MAX_VALUE still sorts below verse 0 of the next chapter. Each endpoint gives a low key, where a null verse becomes 0, and a high key, where a null verse becomes Integer.MAX_VALUE. The range runs from the smaller low key to the larger high key. The rule is that an endpoint with a verse pins that verse and an endpoint without one covers its whole chapter, whichever field it sits in.

The code suggests one alternative: first normalise the reference by swapping start and end when they are reversed, then compare in a straight line. That breaks down when exactly one verse is null. After a swap, the null verse that meant "from the start of the chapter" would end up on the end side, where it ought to mean "to the end of the chapter". My low-key and high-key approach avoids that problem, because a null endpoint always widens to its whole chapter no matter where it lands. It also creates no new object and leaves the stored fields untouched, which matters because equals compares fields exactly.

For formatting I write bookName, a space and the start chapter, then ":verse" only when startVerse is present. If both verses are present in a single chapter, I add "-endVerse" unless the two verses are equal. If a single chapter is involved and neither verse is present, I stop there. Otherwise I append "-endChapter", plus ":endVerse" when present. A same-chapter reference with only one verse set therefore comes out as "John 3:16-3". That is unusual but faithful to what is stored, and the constructor allows it. A null bookName throws from the StringBuilder, the same way equals and hashCode already fail on a null bookName.

Some examples. new ScriptureReference("John", 3, 16, 3, 17) today only prints as "ScriptureReference(bookName=John, startChapter=3, startVerse=16, endChapter=3, endVerse=17)". With the formatter it gives "John 3:16-17". A cross-chapter reference (3, 16, 4, 2) formats as "John 3:16-4:2". covers(3, 20) is true, because the key for 3:20 lies between the 3:16 and 4:2 keys, and covers(4, 3) is false. Stored reversed as (4, 2, 3, 16), it answers the same way. A whole-chapter range (3, null, 4, null) formats as "John 3-4", and covers(4, 30) is true because the high key is chapter 4 with verse Integer.MAX_VALUE. A single-verse reference (7, 9, 7, 9) formats as "Mormon 7:9", and a bare chapter (7, null, 7, null) formats as "Mormon 7".

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every caller keeps compiling and behaving the same. I extend the constructor comment so it points out that the new queries accept either order. I also note in the class Javadoc that the example forms are what formatting produces. The parser probably never emits a null bookName, so the formatter's NPE in that case should not surface in practice.

Tests should pin down a few things. covers should be inclusive at both endpoints, and reversed and normal storage should give identical answers. A null start verse should extend back to verse 1 of its chapter, and a null end verse should extend to any verse of its chapter. coversChapter should work with reversed chapters. The formatter needs the cases above, including an equal-verse reference and the one-null same-chapter case.

@@ -3,6 +3,7 @@
 /**
  * Represents a single, parsed scripture reference.
  * Examples: "John 3:16-17", "Mormon 7:9", "D&C 1:1"
+ * These are also the forms produced when a reference is formatted back to text.
  *
  * @property bookName Name of the book as written in the reference.
  * @property startChapter The starting chapter number.
@@ -19,7 +20,7 @@
     
     /**
      * Stores values as given, without checks: start and end may be in either order, and one verse
-     * may be null while the other is not.
+     * may be null while the other is not. The range queries below accept either order.
      */
     public ScriptureReference(String bookName, int startChapter, Integer startVerse, int endChapter, Integer endVerse) {
         this.bookName = bookName;
@@ -27,6 +28,34 @@
         this.startVerse = startVerse;
         this.endChapter = endChapter;
         this.endVerse = endVerse;
+    }
+    
+    /**
+     * Returns true if neither endpoint carries a verse, so every chapter named is covered whole.
+     */
+    public boolean isWholeChapter() {
+        return startVerse == null && endVerse == null;
+    }
+    
+    /** Returns true if the chapter lies between the start and end chapters, in either order. */
+    public boolean coversChapter(int chapter) {
+        return chapter >= Math.min(startChapter, endChapter) && chapter <= Math.max(startChapter, endChapter);
+    }
+    
+    /**
+     * Returns true if the verse lies within this reference. An endpoint with a null verse covers
+     * its whole chapter, and the range runs from the lower endpoint to the higher one.
+     */
+    public boolean covers(int chapter, int verse) {
+        long point = position(chapter, verse, 0);
+        long low = Math.min(position(startChapter, startVerse, 0), position(endChapter, endVerse, 0));
+        long high = Math.max(position(startChapter, startVerse, Integer.MAX_VALUE),
+                position(endChapter, endVerse, Integer.MAX_VALUE));
+        return point >= low && point <= high;
+    }
+    
+    private static long position(int chapter, Integer verse, int verseIfNull) {
+        return (long) chapter * 0x100000000L + (verse != null ? verse : verseIfNull);
     }
     
     // data class equals/hashCode
@@ -61,4 +90,20 @@
         return "ScriptureReference(bookName=" + bookName + ", startChapter=" + startChapter +
                 ", startVerse=" + startVerse + ", endChapter=" + endChapter + ", endVerse=" + endVerse + ")";
     }
+    
+    /**
+     * Formats the reference in its usual written form, e.g. "John 3:16-17", "John 3:16-4:2",
+     * "Mormon 7" or "John 3-4". A verse is written only where it is non-null.
+     */
+    public String toReferenceString() {
+        StringBuilder sb = new StringBuilder(bookName).append(' ').append(startChapter);
+        if (startVerse != null) sb.append(':').append(startVerse);
+        if (startChapter == endChapter && startVerse != null && endVerse != null) {
+            if (!startVerse.equals(endVerse)) sb.append('-').append(endVerse);
+        } else if (startChapter != endChapter || startVerse != null || endVerse != null) {
+            sb.append('-').append(endChapter);
+            if (endVerse != null) sb.append(':').append(endVerse);
+        }
+        return sb.toString();
+    }
 }
